Scrolling the actions list does more work than it needs to. Every time a row comes into view, its whole layout is built from scratch, even when the list hands back a row that has just scrolled away and could serve again. This costs allocations and layout set-up on the UI thread at the moment when smoothness matters most. Rows should be reused when that is possible. Each row must still show its own description, icon, favorite name and color, and tapping it must still change the favorite of the action it displays.

The hot path here is makeView, which probably runs on the UI thread each time a row scrolls into view or the list is refreshed. It receives a convertView parameter, the usual way for a list to offer a discarded row for reuse. The present body never reads it. It looks up the action, works out the favorite name, and returns a new tree from parent.context.linearLayout on every call.

That tree is not small. Each call creates the outer layout, a verticalLayout, a nested linearLayout, and text views for the description, the icon and the favorite name, so at least six views. It also repeats set-up that is the same for every row, such as the padding, the Fonts.dmpIcons typeface and the section background. Only a few properties really depend on the action, so most of this work is repeated for nothing.

The fix is to split construction from filling in. I want makeRow to build the tree once with everything constant, and bindRow to write the values that vary. makeView then decides whether the offered view can be used, asks for a new one if it cannot, binds it and returns it. The result of a call still depends only on the item, but a recycled row costs a handful of property writes instead of a full build.

To bind without searching the tree, I keep references to the three varying text views in a small RowHolder stored in the row's tag. The alternative is to give the views ids and call findViewById, but that walks the tree on every bind and needs ids that this layout does not have. Anko's lparams returns the view it is called on, so the result of each textView block can be assigned directly to the holder while the layout keeps its shape.

The tag also answers a safety question. This is one section with its own cell type, so the surrounding list probably mixes rows from several sections, and I cannot assume that a convertView has the right structure. Checking that its tag is a RowHolder is enough. A null convertView, or a row from elsewhere with some other tag, falls through to makeRow. If the base class happens to overwrite the tag, the check fails in the same way and we are back to the present cost, not to a crash.

The main risk with recycling is leftover state. Today the icon's visibility is set to GONE only when there is no favorite, and nothing ever sets it to VISIBLE, because a new view is visible by default. With reuse, an icon hidden for one action would stay hidden for the next one. So bindRow assigns the visibility in both branches, and it assigns the description, the name text and the name color on every bind.

Take an action at index 0 whose favorite is named "Evening", and an action at index 4 with no favorite. Suppose the list asks for index 4 and offers the row that showed index 0. At present that row is ignored, and a new tree appears with a GONE icon and the choose_a_favorite prompt in high_contrast_text. With the new code the same view object comes back, its icon switches to GONE, and its text and color become that same prompt and high_contrast_text.

The opposite direction is the one a careless version would break. The row that now shows index 4 has a GONE icon, and the list offers it for index 0. The present code again builds a new tree with a visible icon, "Evening" and accent_text. In the new code bindRow sets the icon to VISIBLE, loads the glyph from getFavoriteIcon, and writes "Evening" in accent_text, so the user sees the same row.

The click listener needs equal care, because it captures an action. If it were installed only in makeRow, a reused row would open the picker for the action it showed first and store the choice under the wrong field. I therefore set the listener in makeView on every call, with the current action. That is one small allocation per bind, which the present code also makes, and it is tiny beside the view tree.

I also considered a single listener per row that reads the current action from the holder. It would save that allocation, but the listener would belong to whichever ActionSection built the row. If another instance of this section ever received the row, a tap would save and refresh through the old one. Setting the listener on each bind avoids that question, and it keeps the holder down to plain view references.

There is an asynchronous step to protect as well. The favorite dialog completes later, and the row may have been rebound to another action by then. The listener passes the action itself into chooseFavorite, and the done callback works on that parameter, never on the view or the holder. The choice therefore goes to the action that was tapped. The wasNull value is still read before the dialog opens, so isNew keeps its present meaning.

I keep the favorite name expression as it stands, with the safe call and the fallback to the prompt, instead of folding it into the branch on favorite. If a favorite can have a null name, today's row shows the prompt while keeping the accent color and the icon, and that should not change as a side effect of a performance fix. The color still depends only on whether the favorite is null.

One assumption still has to be checked. The background and the other constant colors are now read from Colors once per built row, not on every call. That is fine as long as the palette does not change while the same list stays on screen. If it can change, those assignments belong in bindRow too. I expect a palette change to recreate the activity, which would discard the old rows anyway.

A test should first pin down identity: passing back a row that makeView returned gives the same object, while null or a plain view without the tag gives a new row. It should then bind one row from a set favorite to an unset one and back again, checking icon visibility, text and color each time. Finally, it should rebind a row and tap it, and confirm that the choice lands on the tapped action's field, also when a rebinding happens while the dialog is open.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ralrevio.virtualkeypad.MenuActivity
 import com.ralrevio.virtualkeypad.R
 import com.ralrevio.virtualkeypad.awaitAll
@@ -68,34 +69,53 @@
 
     override fun makeView(item: CellID, parent: ViewGroup, convertView: View?): View {
         val action = actions[item.id]
-        val actionDescription = action.description
-        // Rows with no favorite show a prompt instead of a name.
-        val favoriteName = action.favorite?.name ?: hostActivity.getString(R.string.choose_a_favorite)
+        // The offered view may have been built elsewhere, so only one that carries a RowHolder is
+        // reused.
+        val row = convertView?.takeIf { it.tag is RowHolder } ?: makeRow(parent)
+
+        bindRow(row.tag as RowHolder, action)
+        // Set on every call, because a reused row still has the listener of its previous action.
+        row.setOnClickListener { chooseFavorite(action) }
+
+        return row
+    }
+
+    /**
+     * Works on the action that was tapped, never on the row, because the row may show another
+     * action by the time the dialog is done.
+     */
+    private fun chooseFavorite(action: Action) {
+        // Captured before the dialog opens, so isNew is true only when a row that had no favorite
+        // now gets one.
+        val wasNull = action.favorite == null
+
+        DialogHelper.showFavoriteDialog(hostActivity, R.string.actions).done {
+            // The dialog result selects from FavoriteManager.favorites, and setFavorite stores the
+            // matching code in the option map before anything is saved.
+            action.favorite = FavoriteManager.favorites[it]
+            action.setFavorite()
+
+            uiTryTo {
+                val isNew = wasNull && action.favorite != null
+                save(isNew)
+            }
+        }
+    }
+
+    /**
+     * Builds an empty row with everything that is the same for all actions. bindRow fills in the
+     * rest.
+     */
+    private fun makeRow(parent: ViewGroup): View {
+        val holder = RowHolder()
 
         return parent.context.linearLayout {
-            setOnClickListener {
-                // Captured before the dialog opens, so isNew is true only when a row that had no
-                // favorite now gets one.
-                val wasNull = action.favorite == null
-
-                DialogHelper.showFavoriteDialog(hostActivity, R.string.actions).done {
-                    // The dialog result selects from FavoriteManager.favorites, and setFavorite
-                    // stores the matching code in the option map before anything is saved.
-                    action.favorite = FavoriteManager.favorites[it]
-                    action.setFavorite()
-
-                    uiTryTo {
-                        val isNew = wasNull && action.favorite != null
-                        save(isNew)
-                    }
-                }
-            }
+            tag = holder
 
             backgroundColor = Colors.get(R.color.section_background)
 
             verticalLayout {
-                textView {
-                    text = actionDescription
+                holder.description = textView {
                     textSize = 15f
                     setTypeface(null, Typeface.BOLD)
                     textColor = Colors.get(R.color.high_contrast_text)
@@ -107,29 +127,17 @@
                 linearLayout {
                     padding = context.dip(10)
 
-                    textView {
+                    holder.icon = textView {
                         setPadding(0, 0, context.dip(10), 0)
                         typeface = Fonts.dmpIcons
                         textSize = 30f
                         textColor = Colors.get(R.color.accent_text)
-                        // GONE rather than invisible, so a row with no favorite leaves no empty
-                        // gap before the prompt text.
-                        if (action.favorite == null) {
-                            visibility = View.GONE
-                        } else {
-                            textResource = ViewHelper.getFavoriteIcon(action.favorite!!.appIcon)
-                        }
-
                     }.lparams {
                         gravity = Gravity.CENTER_VERTICAL
                     }
 
-                    textView {
+                    holder.favoriteName = textView {
                         textSize = 15f
-                        // The accent color marks rows that have a favorite, and the plain text
-                        // color marks rows that are still unset.
-                        textColor = if (action.favorite == null) Colors.get(R.color.high_contrast_text) else Colors.get(R.color.accent_text)
-                        text = favoriteName
                     }.lparams {
                         gravity = Gravity.CENTER_VERTICAL
                     }
@@ -159,6 +167,31 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
+    }
+
+    /**
+     * Sets everything that differs between rows. A reused row still shows its previous action, so
+     * each of these values must be assigned on every call.
+     */
+    private fun bindRow(holder: RowHolder, action: Action) {
+        val favorite = action.favorite
+
+        holder.description.text = action.description
+
+        // GONE rather than invisible, so a row with no favorite leaves no empty gap before the
+        // prompt text.
+        if (favorite == null) {
+            holder.icon.visibility = View.GONE
+        } else {
+            holder.icon.visibility = View.VISIBLE
+            holder.icon.textResource = ViewHelper.getFavoriteIcon(favorite.appIcon)
+        }
+
+        // Rows with no favorite show a prompt instead of a name.
+        holder.favoriteName.text = favorite?.name ?: hostActivity.getString(R.string.choose_a_favorite)
+        // The accent color marks rows that have a favorite, and the plain text color marks rows
+        // that are still unset.
+        holder.favoriteName.textColor = if (favorite == null) Colors.get(R.color.high_contrast_text) else Colors.get(R.color.accent_text)
     }
 
     /**
@@ -229,6 +262,15 @@
     }
 
     /**
+     * Kept in the tag of each row, so bindRow reaches the changing views without a search.
+     */
+    private class RowHolder {
+        lateinit var description: TextView
+        lateinit var icon: TextView
+        lateinit var favoriteName: TextView
+    }
+
+    /**
      * An inner class, so loadFavorite and setFavorite work on the shared option map under this
      * action's key.
      */
